When the suggestion row's layout and this binding drift apart, binding fails in an unhelpful way. If the view with the arrow id is a plain image view instead of the expected AppCompat one, or the text id lands on a non-text view, or the row's root is no longer a LinearLayout, bind() throws a bare ClassCastException that does not say which view is wrong. Only missing views are reported by id today. A wrongly typed view should also be reported with its resource name, the class that was found and the class that was expected. It should still be a ClassCastException, and the order of checks should stay as it is.

bind() runs inside a labelled block. For each required child it sets id, looks the view up with ViewBindings.findChildViewById, and on null breaks out to a NullPointerException whose message carries the full resource name of that id. That covers absence well. It does nothing for presence with the wrong type. The results are assigned straight to AppCompatImageView and TextView locals, and findChildViewById is generic, so the compiler inserts a checkcast at the assignment. A view of the wrong class therefore fails right there, at an anonymous cast. The root goes through an explicit (LinearLayout) cast, and the existing comment already admits that a root of another class throws ClassCastException at that point.

In each of these cases the message is the runtime's generic cast text. It names two classes but no id. That matters most for the arrow. Swapping AppCompatImageView for a plain ImageView in XML is an easy slip, and the resulting failure gives no hint of which row view is at fault.

My plan is to type each lookup as View first, keep the existing null check and break, and then test the class with instanceof. On a mismatch I throw a ClassCastException from a small private helper. It resolves the id with getResources().getResourceName(id), as the missing-view path already does, and builds a message that names the id, the class found and the class expected. The constructor call then casts the checked locals. Those casts can no longer fail.

I keep ClassCastException as the type because a caller that catches it today should still catch it. Only the message improves. Another option is to route wrong types through the missingId block so they share the NullPointerException path. I reject that because it changes the exception type and would wrongly claim a present view is missing. I also write the message with concat, matching the existing throw, rather than bringing in String.format.

The root needs care. Its id may be anything, or NO_ID if bind() is handed an arbitrary view, and getResourceName on NO_ID would throw a resource lookup error of its own. The row's root is the suggestlist_item_layout view, and a test elsewhere asserts that the inflated root has R.id.suggestlist_item_layout. So for a root of the wrong class I report under that constant instead of rootView.getId(). I also rewrite the comment beside the root cast, because its claim that the cast throws is no longer true, and I extend the header comment to describe the new failure.

The order of failures stays the same. The arrow is checked fully before the text, and both before the root. A wrong-typed arrow with a missing text still fails on the arrow, as it does now where the arrow's implicit cast comes first. A missing arrow with a root of the wrong class still ends in the NullPointerException for suggest_arrow, because the break happens before the root is checked. The normal path is unchanged. SuggestAdapter inflates with a parent and reads suggestText, suggestArrow and suggestlistItemLayout, and it gets the same objects as before.

Two examples. First, a row where suggest_arrow is an android.widget.ImageView. Today the implicit cast throws a generic ClassCastException saying ImageView cannot be cast to AppCompatImageView. With the change it throws a ClassCastException reading "View with ID: " plus the resolved suggest_arrow name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, a root that is a FrameLayout with both children correct. Today the explicit cast fails without an id. Afterwards the message names suggestlist_item_layout, FrameLayout and android.widget.LinearLayout.

A test should inflate or build views by hand and cover each case. An ImageView under suggest_arrow should give a ClassCastException whose message contains suggest_arrow and both class names. A non-TextView under suggest_text should do the same for suggest_text. A FrameLayout root with correct children should give a message naming suggestlist_item_layout. A row missing both children should still fail with the NullPointerException naming suggest_arrow, and the existing root-id assertion should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Binds the assist_suggestlist_item layout, a suggestion row, to typed fields. inflate() builds
  * the row and hands it to bind(), which looks up the arrow image and the text child and fails with
- * a NullPointerException naming the first one that is absent.
+ * a NullPointerException naming the first one that is absent, or with a ClassCastException naming
+ * the id of the first view, root included, that is present but of the wrong class.
  */
 package com.garbevio.android.qwantbrowser.databinding;
 
@@ -70,29 +71,50 @@
     int id;
     missingId: {
       // The arrow is checked before the text, so when both are missing the message names
-      // suggest_arrow.
+      // suggest_arrow. Each lookup is typed as View first so that a view of the wrong class is
+      // reported with its id instead of failing at an unnamed cast.
       id = R.id.suggest_arrow;
-      AppCompatImageView suggestArrow = ViewBindings.findChildViewById(rootView, id);
+      View suggestArrow = ViewBindings.findChildViewById(rootView, id);
       if (suggestArrow == null) {
         break missingId;
       }
+      if (!(suggestArrow instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, suggestArrow, AppCompatImageView.class);
+      }
 
       id = R.id.suggest_text;
-      TextView suggestText = ViewBindings.findChildViewById(rootView, id);
+      View suggestText = ViewBindings.findChildViewById(rootView, id);
       if (suggestText == null) {
         break missingId;
       }
+      if (!(suggestText instanceof TextView)) {
+        throw wrongViewType(rootView, id, suggestText, TextView.class);
+      }
 
       // The root itself is the item layout, and the child lookup only searches below the root, so
-      // it is taken by cast; suggestlistItemLayout is the same object as rootView, and a root that
-      // is not a LinearLayout throws ClassCastException here.
+      // it is taken by cast once its class is checked; suggestlistItemLayout is the same object as
+      // rootView. The root carries suggestlist_item_layout, so a root of another class is reported
+      // under that id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.id.suggestlist_item_layout, rootView, LinearLayout.class);
+      }
       LinearLayout suggestlistItemLayout = (LinearLayout) rootView;
 
-      return new AssistSuggestlistItemBinding((LinearLayout) rootView, suggestArrow, suggestText,
-          suggestlistItemLayout);
+      return new AssistSuggestlistItemBinding((LinearLayout) rootView,
+          (AppCompatImageView) suggestArrow, (TextView) suggestText, suggestlistItemLayout);
     }
     // getResourceName gives the full resource name of the id left behind by the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but is not of the class this binding
+  // exposes, naming the id by its full resource name like the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
